An order carries its total and the amount paid so far, but a partly paid order gives no direct answer to how much is still owed. Let callers ask the order for that amount in cents, never negative when it is overpaid, without changing the data exchanged with the backend.

The order holds its money as plain int fields, and the accessors around totalPayment only store and return what they are given. The comment above productTotal says that nothing derives subtotal or total from the other amounts. Anyone who wants to know what is still owed therefore has to subtract totalPayment from total and decide alone what an overpayment means. With total 5000 and totalPayment 2000 the two getters give just those numbers. With total 4200 and totalPayment 5000 a bare subtraction gives -800, which is not a debt.

I want one method that answers the question from those two fields. Storing the result in another field is the obvious alternative, but it would go stale whenever total or totalPayment is set again, and it would become one more value in the serialized order. Working it out on each call avoids both. I also avoid a getter-style name, because a mapper that goes by getters could otherwise take the result for a property of the order. The method is called remainingPayment.

The first example then gives 3000 and the second gives 0. I leave change out of the sum on purpose: once the payment reaches the total nothing is owed, whatever change was recorded. An order with neither amount set has 0 in both and owes 0, while one with only total set owes all of it. That last case matters for orders settled by other means, so the method's comment says that paymentStatus and paidOnline are not consulted. A caller who cares about those has to check them separately.

The comment on the money fields needs to mention the one derived amount, while keeping its warning that stored amounts must be set by the caller. OrderSyncSenderTask creates an OrderDTO with the no-argument constructor, and that keeps working since no constructor or setter is touched. A test should pin a partial payment, an exact payment, an overpayment with change set, and a fresh order, and should check that the answer follows a later call to setTotalPayment.

@@ -78,7 +78,8 @@
 	/**
 	 * The money fields from productTotal through change are primitive ints that read 0 when unset.
 	 * Nothing here derives subtotal or total from the others, so a caller that changes one amount
-	 * must set the dependent ones itself.
+	 * must set the dependent ones itself. Only remainingPayment() combines two of them, and its
+	 * result is not stored.
 	 */
 	private int productTotal;
 	private int deliveryFee;
@@ -404,6 +405,19 @@
 		this.totalPayment = totalPayment;
 	}
 
+	/**
+	 * Returns the cents of total that totalPayment does not cover yet, or 0 once it is covered or
+	 * overpaid. It is worked out on each call from these two amounts alone: change, paymentStatus
+	 * and paidOnline are not consulted. The name is not a getter's, so that mappers going by
+	 * getters do not take it for a field of the order.
+	 */
+	public int remainingPayment() {
+		if (totalPayment >= total) {
+			return 0;
+		}
+		return total - totalPayment;
+	}
+
 	public int getTotalService() {
 		return totalService;
 	}
